Binding a row in the sign-up template document list does the same setup work every time, even when the holder already shows the same file. Each bind works out the file type again, sets the name again and creates new tap handlers, so scrolling and refreshes during uploads create needless garbage on the main thread. A rebind should do only the work that the row's current state needs. Names, icons, thumbnails, the upload spinner, what a tap opens and how delete behaves must all stay exactly as they are today.

The hot path here is onBindViewHolder. It runs whenever a row scrolls into view and again whenever the list is told to refresh, which probably happens each time an upload starts or finishes. Everything it does lands on the main thread, so work that cannot change between two binds of the same file is worth moving out.

Today a bind takes the path, cuts out the part after the last slash for tvName, calls documentIcon to classify the file, and then creates two click listeners. The one on imgSnapshot captures path and icon, and the one on llDeleteImage captures the holder. None of this depends on the upload state. Yet a bind whose only news is that the spinner should appear or vanish pays for all of it.

Two kinds of repetition are mixed together. The listeners belong to the holder: their behaviour is the same for every row, and only the data they act on differs. The name and the icon belong to the path: they follow from it completely and need recomputing only when a holder receives another one. The spinner and the delete button's visibility depend on the item and the field at bind time, so they stay in the bind.

So I create the listeners in onCreateViewHolder, once per holder, and give each holder a small Row object that remembers the path it shows and the icon worked out for it. The holder class comes from CustomFieldImageAdapter, and I do not want to add fields there for one consumer, so the Row travels as the tag of itemView. That assumes nothing else uses that tag, which is probably so but still has to be checked in CustomFieldImageAdapter.

A simpler variant would have the image listener read imagesList at adapterPosition when tapped, as delete already does. I decide against it because it changes what a tap does. The present listener opens the path captured at bind. After a full refresh, adapterPosition is -1 until the next layout pass, so a tap in that window would be lost, and a path replaced without a refresh would open something other than what the row shows. Row.open uses the path and icon of the last bind, which is exactly what the captured values give now.

Delete is the opposite case. Its listener already reads holder.adapterPosition at tap time so that it follows rows that have moved. That call does not depend on the bind at all, so it moves to creation unchanged and still passes whatever position the holder has at that moment to confirmDelete.

Take a holder bound three times in a row to "docs/report.pdf" while its upload state changes. Under the present lines each bind produces the text "report.pdf", asks documentIcon again, gets the PDF icon again, and allocates two listeners: three classifications, three text assignments and six listeners. Under the new lines the two listeners exist from creation, the first bind classifies the path and sets the text, and the next two find the path equal and do neither. The row looks the same after every bind, and a tap still goes to Utils.redirectUserToUrl with "docs/report.pdf".

Now let the same holder be recycled for "photos/Cat", a file whose icon is 0. The path differs, so Row.show stores it, works out the icon again and sets the text to "Cat", just as today. The picture is then loaded through PicassoUtils.loadRoundedImage, and a tap opens AddImagesDialog with only that one path. A remembered icon cannot leak into the new row, because path and icon are always replaced together.

It is tempting to skip the picture as well when the path is unchanged, since that is probably the costliest call in the bind. I leave it running on every bind on purpose. A thumbnail that failed to load gets another chance at the next bind today, and skipping would take that away. There is a similar risk for icons: a thumbnail load still pending from the holder's previous file could probably land after the icon was set, and the next bind's setImageResource puts that right. Behaviour has to stay the same, so the saving stops short of the image.

The empty path needs care. An item with neither a server url nor a local path gives "", and the row must then show an empty name rather than whatever the layout holds. Row therefore starts with a null path, not an empty one, so even a first bind to "" counts as a change and sets the text. The same null start makes open return early before any bind, a state no tap should reach in practice.

Callers are unaffected. SignupTemplateDocumentView creates the adapter from the activity, the list and the field, and that constructor keeps its shape. Row is private, and the only new thing outside code could notice is the tag on the item view. The comments about the name, the icon and the tap-time position move with the code they describe, and the documentation of documentIcon now says when it is called.

A test should bind one holder repeatedly and pin down what a user sees. A rebind with the same path but a different event toggles only the spinner and leaves the name alone. A rebind to another path replaces name, picture and tap target together. A first bind to an empty path clears the name. A tap on delete after the row has moved reports the new position. Checking that imgSnapshot's listener survives a rebind is awkward through the public View API, so I would rather assert what a tap opens after recycling from a document to an image and back.

@@ -2,6 +2,8 @@
  * Lists the files of a sign-up template field using CustomFieldImageAdapter's holder and layout.
  * The file extension of each path decides how it is shown: a known document type gets its icon and
  * opens through another app, and anything else is loaded as a thumbnail and opened in the viewer.
+ * Tap listeners are set once per holder, and the name and file type are worked out again only when
+ * a holder gets another path.
  * Deleting is refused while an item is uploading. After confirmation, the field listener's
  * SignupTemplateDocumentView removes the item by position.
  */
@@ -34,7 +36,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldImageAdapter.ViewHolder {
         // Same layout as CustomFieldImageAdapter, so its holder's view ids match.
-        return CustomFieldImageAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.horizontal_scroll_document_item, parent, false))
+        val holder = CustomFieldImageAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.horizontal_scroll_document_item, parent, false))
+        // The row travels with the item view, so every bind of this holder finds it again.
+        val row = Row(holder)
+        holder.itemView.tag = row
+        // The listeners are set here once. They act on what the holder shows when it is tapped.
+        holder.imgSnapshot.setOnClickListener { row.open() }
+        // The position is read at tap time, so it follows rows that moved after binding.
+        holder.llDeleteImage.setOnClickListener { confirmDelete(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomFieldImageAdapter.ViewHolder, position: Int) {
@@ -43,28 +53,14 @@
         // neither shows no name and gets no thumbnail url.
         val path = item.serverUrl ?: item.imageUrl ?: ""
         holder.rlProgress.visibility = if (item.event == Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
-        // Shows the part after the last slash: "docs/report.pdf" shows "report.pdf". A path with
-        // no slash is shown whole.
-        holder.tvName.text = path.substringAfterLast('/')
-        val icon = documentIcon(path)
-        // An icon of 0 means the file is not a known document type, so its path is loaded as an
-        // image.
-        if (icon == 0) PicassoUtils.loadRoundedImage(path, holder.imgSnapshot) else holder.imgSnapshot.setImageResource(icon)
-        holder.imgSnapshot.setOnClickListener {
-            if (icon == 0) {
-                // The viewer gets only this one file, not the whole list.
-                AddImagesDialog.Builder(activity).images(arrayListOf(path)).build().show()
-            } else {
-                Utils.redirectUserToUrl(activity, path)
-            }
-        }
+        (holder.itemView.tag as Row).show(path)
         // With no field, or a read-only one, the delete button is hidden.
         holder.llDeleteImage.visibility = if (customField == null || customField.isReadOnly) View.GONE else View.VISIBLE
-        // The position is read at tap time, so it follows rows that moved after binding.
-        holder.llDeleteImage.setOnClickListener { confirmDelete(holder.adapterPosition) }
     }
 
     /**
+     * Called when a holder gets another path, not on every bind.
+     *
      * @return the icon of a document type, or 0 for an image (shown as a thumbnail)
      */
     private fun documentIcon(path: String): Int {
@@ -108,6 +104,45 @@
                 .build().show()
     }
 
+    /**
+     * The file one holder shows now, kept from one bind to the next.
+     */
+    private inner class Row(private val holder: CustomFieldImageAdapter.ViewHolder) {
+
+        // Null until the first bind, so that even an empty path counts as a new one then.
+        private var path: String? = null
+        private var icon = 0
+
+        /**
+         * Shows the file. The name and the file type are left alone if the path is the same.
+         */
+        fun show(newPath: String) {
+            if (newPath != path) {
+                path = newPath
+                icon = documentIcon(newPath)
+                // Shows the part after the last slash: "docs/report.pdf" shows "report.pdf". A
+                // path with no slash is shown whole.
+                holder.tvName.text = newPath.substringAfterLast('/')
+            }
+            // An icon of 0 means the file is not a known document type, so its path is loaded as
+            // an image. This runs on every bind, so a thumbnail that failed is tried again.
+            if (icon == 0) PicassoUtils.loadRoundedImage(newPath, holder.imgSnapshot) else holder.imgSnapshot.setImageResource(icon)
+        }
+
+        /**
+         * Opens the file of the last bind.
+         */
+        fun open() {
+            val shownPath = path ?: return
+            if (icon == 0) {
+                // The viewer gets only this one file, not the whole list.
+                AddImagesDialog.Builder(activity).images(arrayListOf(shownPath)).build().show()
+            } else {
+                Utils.redirectUserToUrl(activity, shownPath)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
